When an advance refund operation holds more than one refund record, the upload action pairs the operation's full total with details from the first record only. If the card payment, QR payment, counterparty or cashier sits on a later record, it is silently dropped. If the operation has no linked advance and only a later record has the advance id, building the action fails. These details should reach the action whichever record holds them, with the earliest record winning when several do. VAT, tax system and single-record refunds must come out exactly as today.

The action is built from two sources, the operation and its `advanceRefunds` list, and they do not cover the same ground. The `sum` comes from `advanceRefundOperation.totalSum`, so it describes the whole operation. The counterparty, cashier, card payment and QR payment all come from `advanceRefundRealm`, which is `advanceRefunds.first()`. With one record the two views agree. With two records, the total still speaks for the operation, while everything the second record holds is ignored.

Payment data is where this hurts most. Take an operation with a `totalSum` of 1000 and two records, where the first has `cardPaymentInfo` and the second has `qrPaymentInfo`. Today the action gets the full sum and the card payment, but `qrPaymentInfo` is null, because the first record has none. Nothing fails, so the receiver probably sees a refund of the whole amount with only one of its payments explained. With the new lookup, the same operation yields both the card and the QR payment, and the sum is unchanged.

The advance id has the same cause but a louder symptom. When `advanceRefundOperation.advance` is null, the code falls back to `advanceRefundRealm.advanceId!!`. If the first record's `advanceId` is null and the second record's is "a-1", that `!!` throws a `NullPointerException`, although the operation does hold the id. After the change the fallback finds "a-1" and passes it to `idMapper`. The linked advance still takes precedence, and the `!!` still throws when no record has an id, since an advance refund that points to no advance should not be uploaded.

I want one rule for these five values: go through the records in list order and take the first non-null value. A small private extension on the list of records, `firstPresent`, expresses that once, and each field only says which property it wants. The rule is also what keeps present results stable. Whenever the first record has a value, that value is still the one chosen, so the only outcomes that change are those where the first record has null and a later record does not.

One alternative is to pick a single better record, for example the first one with any payment info. That fails on the card-plus-QR example, because no single record holds both. Another is to build one action per record, but `toAction` returns a single `SyncAction.AdvanceRefund` carrying the operation's own id and total, and both `DataRepository` and `PayloadMigrationUC` call it that way. Merging the values inside the mapper leaves the signature and the constructor untouched, so neither the callers nor the injection code has to change.

I leave `vat`, `vatEnabled` and `taxSystem` on the first record deliberately. They already have defined handling there: a missing VAT becomes `BigDecimal.ZERO`, a missing `isVatEnabled` becomes false, and a missing tax system throws. Searching for each of them separately could pair a VAT value from one record with a flag from another, which describes neither. A null VAT next to a false flag is also a legitimate answer, not a gap to fill from elsewhere. Adding VAT values up would be a guess as well, because nothing in these lines says whether the value is an amount or a rate.

The type check needs some care. The present code casts only the first element to `AdvanceRefundRealm`, so an unexpected element later in the list does no harm today. Casting every element would turn such an operation into a `ClassCastException`. I therefore keep `first()` with its cast as it is, so an empty list or a wrong first element fails as before, and use `filterIsInstance` for the wider lookup, which skips anything else.

One limit remains. The action has a single `cardPaymentInfo` and a single `qrPaymentInfo`, so if two records each hold a card payment, only the earlier one is sent, just as now. Carrying both would need a different action and probably a change on the receiving side, which is beyond this mapper. The two comments that describe the first record as the only source do become wrong, so they have to be rewritten to say which values come from where.

Tests should pin down the card-plus-QR split across two records, a counterparty and a cashier found only on the second record, and the `advanceId` fallback to the second record when there is no linked advance. Another case should give both records a counterparty and expect the first one, which fixes the order. A final case should give the second record a different VAT and tax system and expect the first record's values, so that nobody later widens the lookup to those fields by accident.

@@ -2,8 +2,11 @@
  * Builds the upload action for an advance refund from a stored OperationRealm, handing ids, sums,
  * the receipt, card and QR payment data, and the environment to the injected mappers. Fields come
  * from two sources. The operation itself supplies the id, shift, name, date, description, total,
- * receipt and environment. The first record in its advanceRefunds list supplies the counterparty,
- * cashier, payment info, VAT and tax system.
+ * receipt and environment. The records in its advanceRefunds list supply the rest. VAT and tax
+ * system are read from the first record. The counterparty, the cashier, the card and QR payment
+ * info, and the advance id used when the operation has no linked advance each come from the first
+ * record that holds one, because a refund split across several records may keep its card payment
+ * on one of them and its QR payment on another.
  */
 package com.evdano.mobile.poscore.common.mappers.actions
 
@@ -37,14 +40,20 @@
         moment: Long
     ): SyncAction.AdvanceRefund {
 
-        // Only the first refund record is read. first() throws NoSuchElementException on an empty
-        // list, and the cast throws ClassCastException if that element is not an
-        // AdvanceRefundRealm.
+        // VAT and tax system are read from the first refund record only, so that they always
+        // belong together. first() throws NoSuchElementException on an empty list, and the cast
+        // throws ClassCastException if that element is not an AdvanceRefundRealm.
         val advanceRefundRealm = advanceRefundOperation.advanceRefunds.first() as AdvanceRefundRealm
 
-        // The linked advance's id takes precedence and the refund record's own advanceId is the
-        // fallback; the !! throws if both are null.
-        val advanceRealmId = advanceRefundOperation.advance?.id ?: advanceRefundRealm.advanceId!!
+        // The total covers the whole operation, so the ids and payment info that only a later
+        // record may hold are looked up across all records. Elements of any other type are
+        // skipped here.
+        val refundRecords = advanceRefundOperation.advanceRefunds.filterIsInstance<AdvanceRefundRealm>()
+
+        // The linked advance's id takes precedence and the first advanceId found among the refund
+        // records is the fallback; the !! throws if there is neither.
+        val advanceRealmId = advanceRefundOperation.advance?.id
+            ?: refundRecords.firstPresent { it.advanceId }!!
 
         // Fields read with !! (operation id, name, moment, totalSum, taxSystem) throw
         // NullPointerException when absent, while optional links map to null. A missing VAT
@@ -56,15 +65,19 @@
             id = idMapper.toDomain(advanceRefundOperation.id!!),
             shiftId = advanceRefundOperation.shift?.id?.let { idMapper.toDomain(it) },
             advanceId = idMapper.toDomain(advanceRealmId),
-            counterpartyId = advanceRefundRealm.counterpartyId?.let { idMapper.toDomain(it) },
-            cashierId = advanceRefundRealm.cashierId?.let { idMapper.toDomain(it) },
+            counterpartyId = refundRecords.firstPresent { it.counterpartyId }
+                ?.let { idMapper.toDomain(it) },
+            cashierId = refundRecords.firstPresent { it.cashierId }
+                ?.let { idMapper.toDomain(it) },
             name = advanceRefundOperation.name!!,
             date = advanceRefundOperation.moment!!,
             description = advanceRefundOperation.desctiption,
             sum = sumMapper.toDomain(advanceRefundOperation.totalSum!!),
             receipt = advanceRefundOperation.cheque?.let { receiptMapper.toDomain(it) },
-            cardPaymentInfo = advanceRefundRealm.cardPaymentInfo?.let { cardPaymentInfoMapper.toDomain(it) },
-            qrPaymentInfo = advanceRefundRealm.qrPaymentInfo?.let { qrPaymentInfoMapper.toDomain(it) },
+            cardPaymentInfo = refundRecords.firstPresent { it.cardPaymentInfo }
+                ?.let { cardPaymentInfoMapper.toDomain(it) },
+            qrPaymentInfo = refundRecords.firstPresent { it.qrPaymentInfo }
+                ?.let { qrPaymentInfoMapper.toDomain(it) },
             environment = advanceRefundOperation.environment?.let { environmentDomainRoomMapper.toDomain(it) },
             vat = advanceRefundRealm.vat?.value ?: BigDecimal.ZERO,
             vatEnabled = advanceRefundRealm.isVatEnabled ?: false,
@@ -73,4 +86,10 @@
         )
     }
 
+    // Goes through the records in list order and returns the first non-null value the selector
+    // gives, or null if no record holds one.
+    private fun <T : Any> List<AdvanceRefundRealm>.firstPresent(
+        selector: (AdvanceRefundRealm) -> T?
+    ): T? = asSequence().mapNotNull(selector).firstOrNull()
+
 }
